The poster list always opens on its first category tab. Screens that launch it usually already know which category the user tapped, but they can only pass the "kind" extra, so the user lands on the first tab and has to find the right one by hand. The screen should accept an optional "categoryId" string extra naming the category to open on, and an optional "position" int extra as a fallback. When neither is given, or neither matches a loaded category, the screen should keep opening on the first tab exactly as it does now.

Today `init` reads only the "kind" extra and asks the presenter for categories. Once `showCategories` appends them, `setupTabs` builds one tab and one `PosterListFragment` per category and attaches the adapter. The pager therefore starts at page 0. The tab styling is written to match that: inside the loop, `i == 0` gets the selected look (18sp, 0xFF30A3FF) and every other tab gets gray. Nothing in the file lets a caller say which category should be open, so any launcher that knows the category can only drop the user on the first tab.

The fix belongs here. Only this activity knows the loaded categories and their order, and that order only exists after the presenter answers. A caller cannot pick a position reliably ahead of time, but it usually knows a category id. So I read an optional "categoryId" string extra in `init` and keep it in a field. I also read a "position" int extra as a simpler fallback for callers that only know an index. Both must be kept until `setupTabs` runs, because `init` runs long before the categories arrive.

To resolve them I add a small private helper. If the id extra is non-empty, it walks `categories` and returns the first index whose id matches. The comparison is done on `String.valueOf(categories.get(i).getId())`, so it works whatever type `getId()` returns; the file already passes that value straight into `newInstance`. If no id matches, the helper falls back to `initialPosition`, but only when `initialPosition > 0 && initialPosition < categories.size()`. Otherwise it returns 0. That last case covers no extras, unknown ids, and out-of-range or negative positions, and gives exactly the behaviour the screen has today.

The selection itself has to cooperate with TabLayout. The first tab added to a TabLayout becomes selected automatically. The loop therefore keeps styling tab 0 as selected, and I leave that branch alone rather than styling the requested index. If I styled the requested index in the loop, tab 0 would still be the selected tab internally, the styling would disagree with the selection, and the listener would never restyle tab 0.

Instead, after both listeners are attached, I compute the index. When it is above 0, I call `binding.viewPager.setCurrentItem(initialIndex, false)` so the pager jumps without animating through the intermediate pages. I then select the matching tab with `getTabAt(initialIndex).select()`, guarded by a null check and `!isSelected()`. The page-change listener may already have selected that tab in response to the pager move, and the guard avoids a redundant select.

Selecting through the tab fires the existing `onTabUnselected` for tab 0, which sets 15sp and gray. It also fires `onTabSelected` for the target, which sets 18sp and blue and calls `setCurrentItem(position)` on the page that is already current, which does nothing. All styling and syncing therefore stays in the one listener instead of being duplicated. The loop comment claims that tab 0 is styled to match initial page 0, so I rewrite it to explain that a requested tab is selected later through the listener. The header comment gets a sentence about the two extras.

An alternative would be to pass the index as `addTab(tab, i == initialIndex)` and style per index in the loop. That would fire selection before the listener exists, and it would need the styling branch and the adapter ordering to be reworked. Selecting after setup is fewer moving parts and reuses the code that already keeps tabs and pager consistent.

Examples. With categories whose ids are 11, 12 and 13, and an intent carrying "categoryId" = "13", the current code opens page 0 with the first tab blue. The new code opens page 2, with the third tab at 18sp blue and the first tab back at 15sp gray. With the same categories and only "position" = 5, the helper rejects 5 because it is not below 3 and returns 0, so the screen looks exactly as it does now. With "categoryId" = "99" and "position" = 1, the id is not found and the screen opens on the second tab.

Other behaviour stays put. The "kind" fallback to "1", the fragment list order, the offscreen limit of `categories.size()-1` and the adapter construction are untouched. `fragments` is still null until categories arrive and is then filled one fragment per category, so existing callers that wait on `list.fragments` and read `fragments.get(0)` see the same thing. Fragment 0 still exists, although it is no longer necessarily the visible page when an extra is given. An id extra passed as an int rather than a string comes back null from `getStringExtra` and is ignored, so the extra must be documented as a string.

A test should launch with "categoryId" set to the second category's id and assert that `binding.viewPager.getCurrentItem()` is 1 and that tab 1 is selected. It should also check that an unknown id, and a position equal to the category count, leave the current item at 0.

@@ -3,7 +3,8 @@
  * category. init reads the "kind" extra and asks the CategoryPresenter to load categories for it.
  * The presenter answers through showCategories, which appends the categories and calls setupTabs
  * to build the tabs, the fragments and the pager adapter. Tabs and pager are linked in both
- * directions, and each tab's label is restyled as the selection moves.
+ * directions, and each tab's label is restyled as the selection moves. Optional "categoryId"
+ * (string) or "position" (int) extras choose which category is open first.
  */
 package cn.galdevia.poster.mvp.ui;
 
@@ -39,6 +40,13 @@
     public ActivityPosterListBinding binding;
     public String kind;
     public PosterPagerAdapter pagerAdapter;
+    /**
+     * Optional "categoryId" extra: id of the category whose tab opens first. Checked before
+     * initialPosition; an empty or unknown id is ignored.
+     */
+    public String initialCategoryId;
+    /** Optional "position" extra: tab index to open first when no category id matches. */
+    public int initialPosition;
 
     @Override
     public CategoryPresenter createPresenter() {
@@ -79,6 +87,10 @@
             kind = "1";
         }
 
+        // Kept until setupTabs, since the categories they refer to are not loaded yet.
+        initialCategoryId = getIntent().getStringExtra("categoryId");
+        initialPosition = getIntent().getIntExtra("position", 0);
+
         presenter.loadCategories(kind);
         binding.back.setOnClickListener(backClickListener);
     }
@@ -96,8 +108,9 @@
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.item_tab_layout);
             TextView tab_tv = tab.getCustomView().findViewById(R.id.tv_tab);
-            // The first tab starts with the selected look (18sp, blue) to match the pager's
-            // initial page 0; from then on the listener below keeps the styling in step.
+            // The first tab starts with the selected look (18sp, blue) because TabLayout selects
+            // the first tab added; a requested initial tab is selected after the listener below
+            // is attached, so the listener restyles both tabs and keeps the styling in step.
             if(i == 0){
                 tab_tv.setTextSize(18);
                 tab_tv.setTextColor(0xFF30A3FF);
@@ -149,6 +162,35 @@
             }
         });
 
+        // Open on the requested category: jump the pager without animation, then select the
+        // tab so the listener above restyles the first tab and the requested one.
+        int initialIndex = findInitialIndex();
+        if(initialIndex > 0){
+            binding.viewPager.setCurrentItem(initialIndex, false);
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialIndex);
+            if(initialTab != null && !initialTab.isSelected()){
+                initialTab.select();
+            }
+        }
+
+    }
+
+    /**
+     * Index of the category to open first: the one whose id equals initialCategoryId, else
+     * initialPosition when it is a valid tab index, else 0 (the first tab, as before).
+     */
+    private int findInitialIndex(){
+        if(!TextUtils.isEmpty(initialCategoryId)){
+            for(int i = 0; i < categories.size(); i++) {
+                if(initialCategoryId.equals(String.valueOf(categories.get(i).getId()))){
+                    return i;
+                }
+            }
+        }
+        if(initialPosition > 0 && initialPosition < categories.size()){
+            return initialPosition;
+        }
+        return 0;
     }
 
     public View.OnClickListener backClickListener = v -> onBackClicked(v);
